Tapping the add-to-cart button on a discount search row can add the same item to the cart more than once. Each tap starts its own request right away, and nothing shows that a request is already running. A quick double tap, or a second tap on a slow network, therefore sends two adds, and the title bar count rises by two.

While an item's add is in flight, its button should look disabled and further taps on that item should be ignored. Once the answer arrives, success or failure, the button should work again. Other rows must stay tappable.

Today the state view of every row gets a fresh JfslOnClickListener on each bind. Its afterClick builds a new Thread that takes the adapter lock, writes the shared item field and runs cartRunnable. cartRunnable builds a CartAddRequest with setNum(1) for that item and sends the server result to mHandler. Nothing records that a request for that item has started. A second tap on the same row starts a second thread, which queues on the adapter lock and then sends a second CartAddRequest with num 1 once the first has finished. The lock only puts the requests in order. It does not drop duplicates.

Take an item whose getId() gives 42. Tap it twice quickly. Under the present lines both taps reach afterClick and two threads start. Each builds a request with id "42" and num 1, and the server gets two adds. Each success message sets the title bar from response.getTotal(), so the count steps up twice, and the user has two of an item they meant to buy once. Under the new lines the first tap puts "42" into a set of pending keys and the second tap finds it already there and returns. Only one request goes out. When its result has been handled, the key leaves the set and a third tap works normally.

The record of what is in flight belongs to the adapter. The click listener is rebuilt on every bind and the views are recycled, so neither can hold it. I keep a set of item keys with an add in flight and key it by String.valueOf(item.getId()). That is the same string cartRunnable already passes to setId, so "pending" means exactly "a request for this id has not finished yet". A key is better than the DiscountList object. setData and setNewData can swap or extend the list, and a row can be rebound to a new object with the same id, but the id stays the same.

The set is read and written only on one thread. afterClick runs on the UI thread. The removal happens in mHandler, which the comments describe as bound to the looper of the thread that built the adapter, which is probably the same UI thread. So a plain HashSet needs no lock of its own. I add java.util.HashSet and java.util.Set next to the existing ArrayList import.

The worker thread must not touch the set. It has to report back when it is done. I add one more message id next to the existing ones, MSG_CART_ADD_FINISHED with the value 7. I declare it the same way as MSG_CLOSE_WAIT_DIALOG, as a private final int with a constant initializer, so it can be used as a case label in the switch. The worker wraps its locked block in try/finally and sends this message with the key as msg.obj from the finally. The handler removes String.valueOf(msg.obj) from the set and calls notifyDataSetChanged.

The order of messages works out without extra care. cartRunnable ends with mHandler.sendMessage(message) unless it throws something other than HttpApiException. On HttpApiException it first posts the toast runnable. All of that goes to the queue before the finished message is sent from the finally on the same thread, and one looper handles them in order. The success or failure result reaches the title bar or the toast first, and only then does the button come back. On the HttpApiException path the what = 0 message still goes out and still matches no case, as it does today. The finished message comes after it and frees the item anyway. That is the case that most needs the button back, because the user may want to retry after the network error.

I considered a simpler option, a flag on the adapter that blocks all cart taps while any request runs. It would stop the double tap, but it would also block a tap on a different row for no good reason. The worker threads already take turns on the adapter lock, so adds for different items are safe to queue. I also considered keying by position. Positions move when setData gives a new list, and the row at a position can show a different item later, so the wrong row could end up disabled.

For the visual side, I set holder.state.setEnabled from the set on every bind, before the listener is attached. This has to happen on every bind and not only when the row is inflated. A recycled view keeps its enabled flag, so a row scrolled into view could otherwise inherit the disabled state of another item that happens to be pending. A disabled view normally gets no click events, which is a second line of defence beside the set check. The set check is the one that counts, because it also catches a tap that was already on its way when the state changed.

Inside afterClick I call notifyDataSetChanged right after adding the key, so the rows are rebound and the tapped row shows as disabled at once. I could call setEnabled(false) on the view passed to afterClick. But that depends on JfslOnClickListener passing the state view through unchanged, which is probably true but would still have to be checked. Rebinding from the set keeps the bind code as the single source of truth for the enabled state. The rebind also runs the image part of getView again. That resets the cover to nopic and asks imageLoader again. A cover already in the loader's cache probably comes back at once from loadImage, so the flicker should be small, and it happens at most twice per tap.

The shared item field, its lock and cartRunnable stay as they are. They are package-visible, other code in the package could rely on them, and they still carry the request correctly, one at a time. The CartModel local that afterClick builds and never uses also stays, since removing it is outside this task. The only change to the thread's body is the try/finally around the existing synchronized block. The class header comment describes what a tap does, so I extend it to say that an item's state view is disabled and repeat taps are ignored until the worker has finished, whatever the outcome.

There are some edge cases. If cartRunnable throws something other than HttpApiException, for example a NullPointerException because there is no current user, the finally still sends the finished message. The uncaught exception then ends the worker thread as it does today, and I don't change that here. If the adapter is dropped while a request runs, the finished message arrives at a handler whose adapter is no longer shown. It removes a key and notifies an adapter nobody watches, which is harmless. setData and setNewData don't touch the set, so an item that is pending before a refresh still shows as pending after it if the same id appears again. That is right, because its request really is still running.

The calling activity needs no change. It constructs the adapter, calls setCurrentUser, setTitleBarView, setPicState and setData as before, and none of these changes signature or meaning. getCount, getItem and getItemId are unchanged as well.

A test should check several things. A second afterClick for the same item id, before the finished message is handled, starts no second request. A tap on a different item during that time does start one. After MSG_CART_ADD_FINISHED with that key is handled, the item can be added again. A getView for a pending id leaves the state view disabled, and a getView for any other id enables it, even on a view that was disabled before recycling. With a client that throws HttpApiException, the toast still shows and the button comes back afterwards.

@@ -6,6 +6,9 @@
  * lands only on the row that asked for it. Tapping the state view starts a worker thread that runs
  * cartRunnable, which sends the server result to mHandler. mHandler then updates the title bar's
  * cart count or shows a toast, so setTitleBarView must be called before a cart add can succeed.
+ * While an add for an item is still in flight, the state view of that item is shown disabled and
+ * further taps on it are ignored; once the worker has finished, whatever the outcome, mHandler
+ * releases the item and the state view can be tapped again. Other items stay tappable meanwhile.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -45,6 +48,8 @@
 import com.neusoft.jfsl.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 折扣商品搜索列表适配器
@@ -91,6 +96,15 @@
 	private static final int CART_COUNT_RESPONSE_FAILED = 4;
 	private DiscountCartDataControl mCartDataControl;
 	private final int MSG_CLOSE_WAIT_DIALOG = 6;
+	/**
+	 * Sent by the cart worker thread after cartRunnable has returned; msg.obj is the item key.
+	 */
+	private final int MSG_CART_ADD_FINISHED = 7;
+	/**
+	 * Keys (String.valueOf(item.getId())) of items whose cart add has not finished yet. Only read
+	 * and written on the thread that mHandler is bound to, so it needs no lock.
+	 */
+	private final Set<String> mPendingCartKeys = new HashSet<String>();
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the adapter, so results
 	 * sent from the cart worker thread touch views and show toasts on that thread.
@@ -118,6 +132,12 @@
 			case MSG_CLOSE_WAIT_DIALOG:
 				Util.closeDialog();
 				break;
+			case MSG_CART_ADD_FINISHED:
+				// Arrives after the result message of the same add, so the title bar or toast is
+				// already handled; the item's state view becomes tappable again.
+				mPendingCartKeys.remove(String.valueOf(msg.obj));
+				notifyDataSetChanged();
+				break;
 			}
 		}
 	};
@@ -269,21 +289,42 @@
 			}
 			String state = String.valueOf(item.getState()) + item.getCount();
 			if (state != null) {
+				// The same key cartRunnable sends as the request id, so pending means "a request
+				// for this id has not finished yet".
+				final String cartKey = String.valueOf(item.getId());
+				// A recycled view keeps its enabled flag, so it is set from the pending keys on
+				// every bind and a row never inherits another item's disabled state.
+				holder.state.setEnabled(!mPendingCartKeys.contains(cartKey));
 				// A new listener is attached on every bind so that it captures this row's item
 				// even when the view is recycled.
 				holder.state.setOnClickListener(new JfslOnClickListener(mContext) {
 
 					@Override
 					protected void afterClick(View view) {
+						// Ignores the tap while an add for the same item is still in flight, so a
+						// quick double tap does not put the item in the cart twice.
+						if (!mPendingCartKeys.add(cartKey)) {
+							return;
+						}
+						// Rebinds the rows so the tapped item's state view shows as disabled.
+						notifyDataSetChanged();
 						// cartRunnable reads the item field when its thread runs, so the field is
-						// set on that thread under the adapter lock. Each click starts a new thread.
+						// set on that thread under the adapter lock. Each accepted click starts a
+						// new thread.
 						CartModel mCartModel = new CartModel();
 					    final Thread t= new Thread(new Runnable() {
 							@Override
 							public void run() {
-								synchronized (DiscountSearchGoodsAdapter.this) {
-									DiscountSearchGoodsAdapter.this.item = item;
-									cartRunnable.run();
+								try {
+									synchronized (DiscountSearchGoodsAdapter.this) {
+										DiscountSearchGoodsAdapter.this.item = item;
+										cartRunnable.run();
+									}
+								} finally {
+									// Queued after cartRunnable's own messages, so the result is
+									// handled before the item is released.
+									mHandler.sendMessage(mHandler.obtainMessage(
+											MSG_CART_ADD_FINISHED, cartKey));
 								}
 							}
 						});
